Every crop started by `JalveVanCropFileEngine` uses the same hard-coded setup: a frame that opens at 1:1 and can be dragged to any ratio, with a rectangular outline. A screen that needs a 16:9 cover or a round avatar cannot ask for one.

Let whoever creates the engine choose between today's free cropping, a locked width-to-height ratio, and a circular outline on a locked square. In the two locked modes the user must not be able to switch ratio on the crop screen. Refuse ratios that are not positive immediately. Creating the engine without a choice must behave exactly as now.

`buildOptions` fills a `UCrop.Options` with literals. The bottom controls are shown, free-style cropping is on, the frame and the grid are drawn, the circular dimmed layer is off, and the ratio is 1 by 1. None of these values comes from the caller. The class declaration takes no constructor arguments either, so an engine has no way to be told that a particular screen needs something else.

The existing comment states the consequence: the frame starts at 1:1, but the user can drag it to other ratios. That suits editing a picture before sending it in a chat. It does not suit any place where the result has to fit a fixed slot, because the 1:1 there is only a starting point. The call `setCircleDimmedLayer(false)` shows that UCrop already supports a round outline, and that this engine simply never turns it on.

The choice belongs in the constructor. `onStartCrop` is an override of `CropFileEngine`, so I cannot add a parameter to it without breaking the contract the picture selector relies on. A mutable property would be possible, but then one engine could change its shape between two crops, and a reader would have to track when it was last set. A constructor value stays fixed for the life of the engine.

The parameter needs a default. `ChatBoxScreen` creates the engine with `JalveVanCropFileEngine()` and hands it to `PictureEditMediaListener`, whose own parameter has the concrete type `JalveVanCropFileEngine`. With `CropShape.FreeStyle` as the default, that construction still compiles and the listener receives the same type. A separate subclass for each shape would also fit that type, but it would open up the class only to vary a handful of option values.

I considered exposing the options as independent booleans and floats. That allows combinations which make no sense, such as a circular outline around a frame the user can drag to 3:1, or a locked ratio next to controls that offer others. Three named shapes in a sealed class rule those out. `FreeStyle` and `Circle` carry no data of their own, so they are objects, while `Fixed` takes the two sides of the ratio. All three pass a ratio to the base class, so the options code reads `ratioX` and `ratioY` without caring which shape it has.

Locking a ratio takes more than passing it to `withAspectRatio`. Free-style cropping must be off, otherwise the frame can still be dragged. The bottom controls matter too, because UCrop's panel probably includes a ratio picker that would let the user leave the chosen ratio with one tap. I therefore hide the panel for `Fixed` and `Circle`. The cost is that any rotate and scale controls in that panel disappear as well, which I accept because a lock that can be bypassed is not a lock. Pinch zoom should remain available, but that is worth checking on a device.

The circle needs its own treatment. The crop frame and the grid are rectangular, and drawing them around a round opening would suggest that the corners are part of the picture. For `Circle` I turn both off and switch the dimmed layer on. As far as I know, this only changes what the crop screen shows, and UCrop still writes a square image. The documentation on the shape has to say so, so that a caller who displays the result knows to apply its own round mask.

Take `JalveVanCropFileEngine()` first. Today `buildOptions` passes false for hiding the controls, true for free style, true for the frame, true for the grid, false for the circle, and 1f by 1f for the ratio. With the new code `isFreeStyle` is true and `isCircle` is false, so the calls receive false, true, true, true, false and 1f by 1f. These are the same values in the same order, which keeps the chat box as it is.

Now take an engine built with `CropShape.Fixed(16f, 9f)`. There is no present equivalent: a cover screen would have to use the argument above and get a draggable 1:1 frame. With the new code the same six calls receive true, false, true, true, false and 16f by 9f. For `CropShape.Circle` they receive true, false, false, false, true and 1f by 1f.

The ratio is caller input, so it needs a check. A zero side has no meaning as a ratio, and UCrop probably reads some zero values as a request for the source image's own ratio, which would silently undo the lock. `Fixed` therefore requires both sides to be greater than 0f when it is constructed. `Fixed(0f, 9f)` and `Fixed(-1f, 1f)` fail with an `IllegalArgumentException` that names the values, and NaN fails too because the comparison is false. Failing at construction points at the code that chose the ratio, instead of at a crop screen that opens later.

The rest of `buildOptions` has no reason to vary with the shape. The zoom cap remains 10f, and the toolbar and status bar colours are still set there. Moving the shape-dependent calls into `applyCropShape` keeps that separation visible. The comment about the draggable 1:1 frame would be false for the locked shapes, so its content moves to `FreeStyle`, and only the sentence about zoom stays beside the multiplier. `withOptions` is called once, after either form of `UCrop.of`, so a crop with several sources should use one shape for all of them, and I note that at the call.

A test should pin the default first, by comparing the option values for an engine built without arguments with the six values above. It should then cover `Fixed(16f, 9f)` and `Circle`, paying attention to the hidden controls and the disabled free style, since those two make the lock hold. A plain unit test can check that zero, negative and NaN sides are rejected while `Fixed(16f, 9f)` is accepted. What the crop screen finally looks like, especially the round outline with several images, needs a manual check.

@@ -1,8 +1,8 @@
 /*
  * Starts UCrop for the picture selector's crop step. onStartCrop collects the non-null extra
- * sources, builds the crop options, gives UCrop a Coil-backed image engine and launches it from
- * the given fragment. The nested engine loads thumbnails straight into views and delivers full
- * bitmaps through a callback after decoding on the IO dispatcher.
+ * sources, builds the crop options for the chosen crop shape, gives UCrop a Coil-backed image
+ * engine and launches it from the given fragment. The nested engine loads thumbnails straight into
+ * views and delivers full bitmaps through a callback after decoding on the IO dispatcher.
  */
 package com.jalvevan.feature.chat.presentation.selector
 
@@ -27,8 +27,13 @@
 
 /**
  * 使用 UCrop 实现的裁剪。
+ *
+ * [cropShape] applies to every crop this object starts. Without an argument the user can drag the
+ * crop frame to any ratio.
  */
-class JalveVanCropFileEngine : CropFileEngine {
+class JalveVanCropFileEngine(
+    private val cropShape: CropShape = CropShape.FreeStyle
+) : CropFileEngine {
 
     /**
      * A single engine instance is reused for every crop this object starts.
@@ -53,6 +58,8 @@
         } else {
             UCrop.of(srcUri, destinationUri, dataCropSource)
         }
+        // One set of options covers all sources, so a multi-image crop uses the same shape
+        // throughout.
         uCrop.withOptions(buildOptions(fragment.requireContext()))
         uCrop.setImageEngine(cropImageEngine)
         uCrop.start(fragment.requireContext(), fragment, requestCode)
@@ -60,19 +67,30 @@
 
     private fun buildOptions(context: Context): UCrop.Options {
         val options = UCrop.Options()
-        options.setHideBottomControls(false)
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        // The crop frame starts at 1:1, but free-style cropping lets the user drag it to other
-        // ratios. Zoom is capped at ten times.
-        options.withAspectRatio(1f, 1f)
+        applyCropShape(options)
+        // Zoom is capped at ten times, whatever the shape.
         options.setMaxScaleMultiplier(10f)
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
         options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey))
         options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white))
         return options
+    }
+
+    /**
+     * Sets every option that depends on [cropShape].
+     */
+    private fun applyCropShape(options: UCrop.Options) {
+        val isFreeStyle = cropShape is CropShape.FreeStyle
+        val isCircle = cropShape is CropShape.Circle
+        // The bottom controls let the user pick another ratio, so they are only shown when the
+        // ratio is not locked.
+        options.setHideBottomControls(!isFreeStyle)
+        options.setFreeStyleCropEnabled(isFreeStyle)
+        // The frame and the grid are rectangular and would be misleading around a circle.
+        options.setShowCropFrame(!isCircle)
+        options.setShowCropGrid(!isCircle)
+        options.setCircleDimmedLayer(isCircle)
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
     }
 
     private class CropImageEngine : UCropImageEngine {
@@ -117,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * The outline the user crops to, with the ratio the crop frame opens at.
+     */
+    sealed class CropShape(internal val ratioX: Float, internal val ratioY: Float) {
+
+        /**
+         * The frame starts at 1:1 and can be dragged to other ratios.
+         */
+        object FreeStyle : CropShape(1f, 1f)
+
+        /**
+         * The frame is locked to the given ratio, for example 16 by 9. Both sides must be positive.
+         */
+        class Fixed(ratioX: Float, ratioY: Float) : CropShape(ratioX, ratioY) {
+            init {
+                require(ratioX > 0f && ratioY > 0f) {
+                    "Crop ratio must be positive, was $ratioX:$ratioY"
+                }
+            }
+        }
+
+        /**
+         * A locked square shown with a circular outline. Only the crop screen is round: the cropped
+         * file is still square, so whoever displays it has to apply a round mask.
+         */
+        object Circle : CropShape(1f, 1f)
+    }
 }
